The home feed is shown in a pull-to-refresh list, but pulling it down does nothing useful. Nothing listens for the pull, so the feed is only ever loaded once, when the screen is first set up. The refresh indicator is also never told to close, so after a pull it probably keeps spinning. Pulling down should ask for the feed again. The indicator should close once any answer arrives, whether that is new items, an empty result or an error. A second pull during a running load should not start a duplicate request.

The fragment keeps a PullToRefreshListView in mListView. initView finds it and initEvent registers the fragment as its item click listener. The feed request lives in showView, which calls mHomePageController.getHomepage with a new ShowHomePageListCallBack and true. The only caller of showView is onActivityCreated, so the feed is requested exactly once per activity creation. No refresh listener is ever set on the list, and onRefreshComplete is never called anywhere, including the callback.

So the list offers the pull gesture while the code ignores it. A user can drag the list down, but no request goes out and the indicator is never closed. Because the list is built to be refreshed and the only request path is already in showView, pull-to-refresh should simply run that same path again.

I want to reuse showView rather than write a second request method. It already holds the controller call with its current arguments, and the existing comment says the true argument is deliberate for this screen. A refresh that went through a separate call could drift from the first load. In initEvent, next to the item click registration, I set a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls showView. That needs two imports, PullToRefreshBase from the same pull-to-refresh library and android.widget.ListView for the type parameter. The library is already in use here, so nothing new comes in.

The indicator has to close no matter how the request ends. ShowHomePageListCallBack has two exits. onPostExecute only replaces mList and calls setRefreshView when the result is not empty. onException is an empty method. If only the success branch closed the indicator, an empty feed or a network error would leave it spinning. I add a small private helper, finishLoading, that calls mListView.onRefreshComplete(). Both callback methods call it first. In onPostExecute it runs before the emptiness check, so the existing rule still holds: an empty or null result keeps the previous feed on screen. It just no longer leaves the spinner behind.

A user can pull again while a request is still in flight, and each pull would currently fire another getHomepage with its own callback. Answers could then arrive out of order and overwrite each other in mList. To avoid that I keep a boolean mLoading in the fragment. showView returns early when it is set. Otherwise it sets the flag and sends the request. finishLoading clears it. The skipped pull is not lost: its indicator is still open and closes when the running request's callback reaches finishLoading. I considered cancelling the older request instead, but nothing here shows the controller offers cancellation, so waiting for the running one is the safer choice.

The first load goes through the same guard. On the very first onActivityCreated, mLoading is false, so behaviour is unchanged: one request with the same callback type and the same true argument. If the fragment's view is rebuilt while an earlier request is still pending, the new showView is skipped. The pending callback then works on whatever mListView currently holds, and that is probably the freshly inflated list, since initView assigns the field again. I should check that initView runs before onActivityCreated's showView, as the header comment already assumes for initData.

Two examples make the difference concrete. Suppose the user pulls and the controller answers with an empty list. Today no request is even sent and the indicator stays in its refreshing state. With the new lines, onRefresh calls showView and mLoading goes from false to true. The callback then runs finishLoading, which sets mLoading back to false and closes the indicator, and ToolBox.isEmpty makes it skip setRefreshView, so the old items stay. Now suppose the answer is three Homepage items. mList becomes that list, setRefreshView hands it to the adapter and re-sets the adapter on the list, and the indicator is already closed.

An exception takes the path that matters most. Today onException does nothing. Now it calls finishLoading, so the user can pull again right away instead of facing a stuck spinner and a guard that never clears. I do not add any error message, because the task is about refreshing and the callback has shown nothing on errors so far.

Beyond these, the class header comment gets a sentence saying that a pull reloads the feed, that the indicator closes on any answer and that overlapping pulls do not send a second request. The comment on showView keeps its note about the true argument. The item click handling and setRefreshView stay as they are. The fragment is still built with its no-argument constructor, so code that creates a HomepageFragment and hosts it keeps working unchanged.

A test should cover a few cases. Triggering the refresh listener twice before the first callback returns should call getHomepage only once. After onPostExecute with an empty list, a third trigger should send a new request. After onException, the indicator should be closed and a later pull should also send a request. A non-empty result should still replace the adapter's list exactly as the first load does.

@@ -4,7 +4,8 @@
  * non-empty result arrives, the callback stores it in mList and attaches HomepageAdapter to the
  * list. Tapping any row opens HomepageDetailActivity without passing the item or its position. The
  * controller and adapter come from initData, so that must run before onActivityCreated calls
- * showView.
+ * showView. Pulling the list down asks for the feed again; the refresh indicator is closed when
+ * any answer arrives, and a pull while a load is still running does not send a second request.
  */
 package com.drarono.videocommunity.homepage.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drarono.videocommunity.R;
 import com.drarono.videocommunity.base.BaseFragment;
@@ -34,6 +37,8 @@
     private HomePageController mHomePageController;
     private HomepageAdapter mHomepageAdapter;
     private ArrayList<Homepage> mList;
+    // True from the moment a feed request is sent until its callback answers.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +71,34 @@
     public void initEvent() {
         // The list reports taps here through onItemClick.
         mListView.setOnItemClickListener(this);
+        // Pulling the list down asks the controller for the feed again.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                showView();
+            }
+        });
     }
 
     private void showView() {
+        // A pull while the previous request is still running waits for that answer instead of
+        // sending a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Unlike the detail screen, this request passes true as its second argument.
         mHomePageController
                 .getHomepage(new ShowHomePageListCallBack(), true);
+    }
+
+    /**
+     * Ends the current load and closes the pull-to-refresh indicator, whether or not the
+     * request brought new data.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mListView.onRefreshComplete();
     }
 
     /**
@@ -99,6 +126,7 @@
 
         @Override
         public void onPostExecute(ArrayList<Homepage> result) {
+            finishLoading();
 
             // A null or empty result keeps the previous feed on screen.
             if (!ToolBox.isEmpty(result)) {
@@ -109,6 +137,8 @@
 
         @Override
         public void onException(Exception ie) {
+            // A failed load still closes the indicator so the user can pull again.
+            finishLoading();
         }
     }
 
